In the greater-than operator, working out the answer is tangled up with delivering it. Each supported int/double pairing pushes its own Boolean and returns, and each rejected pairing assembles its own complete EvalException, so a slip in a single branch can leave the stack or an error message wrong without affecting the others. Restructure it so that the result is pushed in one place and the exception for incomparable operands is put together in one place. Scripts must notice nothing: the same results, the same rejected types, and message texts identical to the character, including their present spelling.

The operator pops cand and then base, and from there every type pairing is on its own. Four numeric pairings each compare two values, turn the outcome into Boolean.TRUE or Boolean.FALSE, push it and return. Seven other places each construct an EvalException from the same line, column, the number 2, a text starting with interp.name, and the operands around " > ". What really differs between the branches is small: which casts are applied, or which phrase describes the mismatch.

The weakness is that correctness depends on every copy repeating the surrounding steps. In the numeric branches the return after the push is essential. If it were missing from one of them, the result would be pushed and control would then run down to the final throw, so a valid comparison would end in the illegal-comparison error with a stray Boolean left on the stack. Nothing in the structure prevents that; it works today because four copies happen to agree. The exceptions have the same problem with operand order, where a swapped base and cand would simply produce a misleading message.

I want to split the question from the delivery. A private method, isGreater, takes base and cand and either returns a boolean or throws. The operator then does a single push of that answer, converted to Boolean.TRUE or Boolean.FALSE. A numeric branch becomes one return statement, and the compiler now insists that every path through the method returns or throws, which is the guarantee the present shape lacks.

For the failures I want a second private method, notComparable, that receives the distinguishing phrase and the two operands and returns the exception. Returning it rather than throwing it inside matters for readability and for the compiler: the branches still say throw, so it stays obvious that they end there, and the last statement of isGreater needs no dummy return behind it. The arguments reach the EvalException constructor with the same static types as now, a String, an Object, a String and an Object after the three leading values, so the same constructor is selected.

A shorter route would be to convert both operands to double first and compare once. I decide against it. The int with int branch currently compares the two value() results directly, and forcing them through double would only be harmless if the integer type fits exactly into a double. That is probably so, but it would have to be checked in IntValue, and the gain is three lines. Keeping four typed comparisons means each pairing follows exactly the numeric promotion it follows now.

Take base 3 as an IntValue and cand 2.5 as a DoubleValue. Under the present lines the int is widened, 3.0 > 2.5 holds, and that branch pushes Boolean.TRUE and returns. Under the new lines the same expression makes isGreater return true, and the single push puts Boolean.TRUE on the stack. With 2 against 2 the comparison is false and Boolean.FALSE is pushed in both versions. A NaN on either side also still gives Boolean.FALSE, because the > operator itself is untouched.

For a rejected pair, take base 2.5 and cand Boolean.TRUE. Today the text handed to the exception is interp.name followed by ":size comarison between double and booean: ", and then come base, " > " and cand. Afterwards the phrase is passed to notComparable, which prefixes interp.name and supplies the same operands in the same order. The misspellings in these phrases are tempting to correct, but a script host or a test may match on them, so they stay as they are. Joining the two adjacent literals into one does not alter the resulting string.

The stack discipline on failure is also preserved. Both operands are popped before any type is examined, and the throw happens while the argument of the push is being computed, so nothing is pushed when the operands cannot be compared. That matches the present behaviour, where the throwing branches never reach a push. A null cand with a numeric base still matches none of the inner branches and arrives at the final throw, so the existing comment about that remains accurate. The comment on widening says that the comparison pushes TRUE, which will no longer be that branch's job, so its wording has to follow.

One difference does exist, although not for scripts: the exception is now created in notComparable, so a Java stack trace starts two frames deeper than before. The line and column given to the exception come from the operator's own fields and are unaffected. Neither private method declares a checked exception, which is consistent with EvalException being thrown freely here already; it is probably unchecked. Nothing public or protected changes, so code that uses the operator needs no adjustment.

A test should pin down the four numeric pairings with a greater, an equal and a smaller base, checking that exactly one Boolean ends up on the stack. It should also cover each of the seven failure phrases by full text, since a lost colon or trailing blank is the most likely mistake when the phrases move into arguments. A null cand against an int and against a double is worth including too, because those cases rely on falling past the inner branches to the final throw.

@@ -30,61 +30,66 @@
     Object cand = interp.stack.pop();
     Object base = interp.stack.pop();
 
+    interp.stack.push(isGreater(base, cand) ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Decides whether base is numerically greater than cand. Leaves the stack alone and throws an
+   * EvalException when the two cannot be compared.
+   */
+  private boolean isGreater(Object base, Object cand) {
+
     // A cand of any other type, such as null, matches no inner branch and falls through to the
     // final throw.
     if(base instanceof IntValue){
         if(cand instanceof IntValue){
-          interp.stack.push((((IntValue)base).value())
-              > (((IntValue)cand).value()) ? Boolean.TRUE : Boolean.FALSE);
-          return;
+          return ((IntValue)base).value() > ((IntValue)cand).value();
         }
         else if(cand instanceof DoubleValue){
           // The int is widened to double before the comparison: base 3 and cand 2.5 compare as 3.0
-          // > 2.5, which pushes TRUE.
-          interp.stack.push((((IntValue)base).value())
-              > (((DoubleValue)cand).value()) ? Boolean.TRUE : Boolean.FALSE);
-          return;
+          // > 2.5, which is true.
+          return ((IntValue)base).value() > ((DoubleValue)cand).value();
         }
         else if(cand instanceof Boolean){
-          throw new EvalException( this.line, this.column, 2, interp.name+":size comarison between " + "int and Boolean: ",
-              base, " > ", cand);
+          throw notComparable(":size comarison between int and Boolean: ", base, cand);
         }
         else if(cand instanceof String){
-          throw new EvalException( this.line, this.column, 2, interp.name+":size comarison between " + "int and string: ",
-              base, " > ", cand);
+          throw notComparable(":size comarison between int and string: ", base, cand);
         }
         
     }
     else if(base instanceof DoubleValue){
         if(cand instanceof IntValue){
-          interp.stack.push((((DoubleValue)base).value())
-              > (((IntValue)cand).value()) ? Boolean.TRUE : Boolean.FALSE);
-          return;
+          return ((DoubleValue)base).value() > ((IntValue)cand).value();
         }
         else if(cand instanceof DoubleValue){
-          interp.stack.push((((DoubleValue)base).value())
-              > (((DoubleValue)cand).value()) ? Boolean.TRUE : Boolean.FALSE);
-          return;
+          return ((DoubleValue)base).value() > ((DoubleValue)cand).value();
         }
         else if(cand instanceof Boolean){
-          throw new EvalException( this.line, this.column, 2, interp.name+":size comarison between " + "double and booean: ",
-              base, " > ", cand);
+          throw notComparable(":size comarison between double and booean: ", base, cand);
         }
         else if(cand instanceof String){
-          throw new EvalException( this.line, this.column, 2, interp.name+":size comarison between " + "double and string: ",
-              base, " > ", cand);
+          throw notComparable(":size comarison between double and string: ", base, cand);
         }
     }
     else if (base instanceof Boolean){
-      throw new EvalException( this.line, this.column, 2, interp.name+":Boolean is not size comparable: ", base, " > ", cand);
+      throw notComparable(":Boolean is not size comparable: ", base, cand);
     }
     else if (base instanceof String){
-      throw new EvalException( this.line, this.column, 2, interp.name+":string is not size comparable: ", base, " > ", cand);
+      throw notComparable(":string is not size comparable: ", base, cand);
     }
     
     // Reached when base is not an int, double, Boolean or String, or when an int or double base
     // meets an unmatched cand type.
-    throw new EvalException( this.line, this.column, 2, interp.name+": illigal size comparison: ", base, " > ", cand);
+    throw notComparable(": illigal size comparison: ", base, cand);
+  }
+
+  /**
+   * Builds the exception for two operands that cannot be compared. The reason is appended to
+   * interp.name as it is, so it carries its own leading colon and trailing blank.
+   */
+  private EvalException notComparable(String reason, Object base, Object cand) {
+    return new EvalException( this.line, this.column, 2, interp.name+reason, base, " > ", cand);
   }
 
 }
